Toggling the "pending" checkbox in the transactions menu can leave the screen in a wrong or broken state. If the save of the setting fails, the checkbox still flips and the list reloads as if it had been saved, even though the stored value is unchanged. If the tap arrives after the fragment's layout is gone or it has left its activity, the handler crashes. A toggle should take effect only when the setting is actually stored and there is a view to reload into. Otherwise it should change nothing: not the checkbox, not the list, not the stored preference.

The options-menu handler for `R.id.menu_transaction_menu` works out the new state as the opposite of `item.isChecked()`. It then puts that boolean under the `shared_pending` key through `prefs.getEditor()`, calls `commit()`, flips the checkbox, builds a new `HistoryView` and binds it to `getView()`. Every step runs unconditionally. The handler assumes the preference write always succeeds and that a view and an activity are always there.

The first assumption ignores what `commit()` returns. `commit()` reports whether the write reached storage, and the handler throws that answer away. When it fails, the checkbox still shows the new state and a fresh list starts loading. Whatever `HistoryView` reads from the stored setting, and it probably reads `shared_pending` since the comment stresses committing before loading starts, it still sees the old value. The screen then claims a filter that was never saved.

There is a quieter consequence too. `PreferenceStore.getEditor()` is called twice in a row and the two calls are treated as the same editor, so it probably hands out one shared editor. The rejected `putBoolean` then stays queued in it. The next successful commit through that store, from any screen, would save the change after all, long after the user saw it fail.

The second assumption is about lifecycle. A menu tap can still be delivered while the fragment is going away. If the fragment is already detached, the very first `getString(R.string.shared_pending)` throws. If only the view has been destroyed, the handler gets through saving the preference, flipping the checkbox and constructing a `HistoryView`. Only then does it hit `getView().findViewById(...)` with a null view and fail with a NullPointerException, with the preference already changed.

Take an example. The stored value is false, the checkbox is unchecked, and `commit()` returns false. Today the checkbox ends up checked, a new list is built and shows its spinner, the stored value is still false, and the editor still holds true. After the change the handler returns true straight away. The checkbox stays unchecked, the existing list and its rows stay as they are, the stored value stays false, and the editor is set back to false, so nothing is waiting to be written. With a successful commit both versions behave the same: the checkbox flips, the spinner shows and a fresh `HistoryView` binds to the layout.

Second example: `getView()` returns null when the tap arrives. Today this is a crash after a half-applied toggle. After the change the handler notices the missing view, or the missing activity, before touching anything and returns true. The tap is consumed and no state changes.

For the lifecycle case I fetch the view once into a local `root` at the top of the case. I return early when it or `getActivity()` is null, and then use `root` for both the spinner and `bindViews`. The check runs before any `getString` call, so a detached fragment never reaches the resource lookup. Reading `getView()` once also means the spinner and the binding use the same view.

For the save, I move the write into a small private helper that returns whether it went through. Before putting the new value it reads the stored value with the same default the menu uses, `false`. If `commit()` fails, it puts that stored value back into the editor. A later commit then writes back what is already there, which is harmless. If the key was missing, false ends up stored explicitly, and that reads the same because every reader in this file treats missing as false.

I considered simply reverting the checkbox after a failed commit, but that would still rebuild the list and leave the pending edit queued. Checking the result before doing anything visible is simpler and covers all three effects. I also considered computing the new state from the stored preference instead of from `item.isChecked()`. I am keeping the checkbox as the source because it is what the user sees and taps. With failed saves no longer flipping it, the two stay in step anyway.

The helper is private and nothing outside the class calls into the handler, so nothing else depends on its shape. The preference key, its meaning and the endpoint string stay exactly as they are, so stored data and the server see no difference. The only behaviour a caller could notice is that a failed save or a late tap no longer changes the screen or crashes it. The header comment at the top of the class describes the toggle, so I extend it to say the list is rebuilt only once the setting is stored, and that a toggle without a view or with a failed save changes nothing. The comment about committing before loading moves next to the new check and now also explains why a failed save stops there.

Edge cases beyond the examples: a tap while the list is still loading behaves as before and replaces the list with a fresh one. The case where the view exists but the activity does not is rare, but it is covered by the same early return. `onCreateOptionsMenu` already reads the checkbox state from the stored preference. After a failed save, a recreated menu therefore shows the stored value, which now also matches the checkbox the user saw.

A test should cover three things. First, with a preference store whose commit reports failure, selecting the item leaves `isChecked()` unchanged, leaves `transactionList` the same instance, and leaves the editor holding the original stored value. Second, with a successful commit, the checkbox flips, the stored value matches it, and a new `HistoryView` is bound. Third, selecting the item after `onDestroyView` returns true, leaves the preference untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction history through a HistoryView that loads from the pull2trans
  * endpoint, with an options-menu checkbox stored as the shared_pending preference. Toggling the
- * checkbox saves the preference and builds a new HistoryView bound to the current view.
+ * checkbox saves the preference and, once it is stored, builds a new HistoryView bound to the
+ * current view. A toggle that arrives without a view, or whose save fails, changes nothing.
  * onViewCreated reuses an existing HistoryView that already has items and only shows its list.
  * onDestroyView drops the reference.
  */
@@ -81,28 +82,56 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_transaction_menu:
+			// The menu can still deliver a tap after the layout has been torn down or the fragment
+			// has left its activity. There is nothing to reload into then, so the stored setting
+			// and the checkbox are left as they are.
+			View root = getView();
+			if (root == null || getActivity() == null) {
+				return true;
+			}
+
 			// The checkbox is not toggled by the framework, so the new state is worked out here
 			// from the old one.
 			boolean isChecked = !item.isChecked();
 
-			prefs.getEditor().putBoolean(getString(R.string.shared_pending), isChecked);
-			// Committed before the list is rebuilt, so the stored value is already saved when
-			// loading starts.
-			prefs.getEditor().commit();
+			// Saved before the list is rebuilt, so the stored value is already in place when
+			// loading starts. If it cannot be saved, the checkbox and the rows keep showing the
+			// old state instead of a filter that was never stored.
+			if (!savePendingSetting(isChecked)) {
+				return true;
+			}
 
 			item.setChecked(isChecked);
 
 			// A fresh HistoryView replaces the old one, and its rows load again from the start.
 			transactionList = new HistoryView(getActivity(), R.layout.row_mytransactions, 1, getString(R.string.url_pre) + "pull2trans");
 
-			getView().findViewById(R.id.fav_progressBar).setVisibility(View.VISIBLE);
-			transactionList.bindViews(getView());
+			root.findViewById(R.id.fav_progressBar).setVisibility(View.VISIBLE);
+			transactionList.bindViews(root);
 
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the shared_pending setting and reports whether the write went through. When it
+	 * fails, the value that is still stored is put back into the editor, so the rejected change
+	 * does not ride along with the next commit made through the same store.
+	 */
+	private boolean savePendingSetting(boolean pending) {
+		String key = getString(R.string.shared_pending);
+		boolean stored = prefs.getPreferences().getBoolean(key, false);
+
+		prefs.getEditor().putBoolean(key, pending);
+		if (prefs.getEditor().commit()) {
+			return true;
+		}
+
+		prefs.getEditor().putBoolean(key, stored);
+		return false;
 	}
 
 	@Override
